Converting ticket details between the database, the API and the model does redundant work on every item. Each cost that is present has its source properties fetched once to check for null and again to use the value, and status and date are also fetched more than once in places. These conversions probably run for every detail of every ticket in a list, so the waste grows with the data. Each source property should be fetched at most once per conversion. Results must stay exactly the same, including which costs and statuses are left unset.

These three functions are small, but they run once per ticket detail, and a ticket can carry several details. When a list of tickets is loaded or stored, they probably sit in the inner loop. The objects they create are needed for the result, so what I can save is the repeated access to the source object's properties.

The database reader shows the pattern most clearly. For the paid cost it tests `this.paidValue` and `this.paidCurrency` against null, then reads both again to build the `Cost`. The same shape follows for `toPay` and `amount`. A row with all three costs therefore performs twelve property reads where six would do. The DTO reader does the same with `status`, `paid`, `toPay` and `amount`: a fully populated DTO costs eight reads of those four properties instead of four.

Writing to the database is worse per cost, because `this.amount` is read once for the null check, once for `value` and once for `currency`. Three costs make nine reads of three properties. `this.date` is read twice to get `utcDate` and `gmtInMinutes`, and `this.status` is read once for the converter and again for the null check that logs. I don't know how much each accessor does. If it only returns a field, the gain is small. If the row class does real work behind its accessors, the gain matters more, and that still has to be checked with a profiler before anyone quotes a figure.

The cause is the check-then-read form, so the fix is to hold the value that was checked and use that. For the costs and the DTO status I use a safe call with `let`. `let` is an inline function in the standard library, so it adds neither a function object nor an extra call per item. The file already uses safe calls for the enum conversions, so the form is not foreign here.

The obvious alternative is a local `val` for every property, declared before each `if`. For the database costs that has a trap: loading both the value and the currency up front reads the currency even when the value is null, whereas the present `&&` stops after the first null. Rows without a cost would then do more work than today. Nesting the currency `let` inside the value `let` keeps that short circuit. For `date` and `status` in the storing function, plain locals are clearer, because `status` is needed both for the conversion and for the later null check.

I also considered a shared helper that takes a value and a currency and sets a cost. It would have to accept a different builder setter each time, and its arguments would be evaluated before the call, which brings back the eager currency read. Three short nested expressions are easier to follow than that.

Take a row whose `paidValue` is 1500 and whose `paidCurrency` is "MXN". Today both checks pass, both properties are read again, and `setPaid` receives a `Cost` built from 1500 and "MXN": four reads. With the new form the value is read once, the currency once, and the same `Cost` is built from those two results. For a row with `paidValue` of 1500 and a null `paidCurrency`, the present condition fails after two reads and `setPaid` is never called. The nested form also makes two reads and also never calls it, so the rule that a half-filled cost is dropped still holds. With a null `paidValue`, both forms stop after one read.

The order of the work must not move, because the enum converters can throw `InvalidEnumValue`. In the DTO reader, `setStatus` still comes after the validation result and before the costs, and it is still skipped entirely when `status` is null, rather than being called with null. In the storing function a null status is still passed on as null and still logged with the same message. The date is fetched before the status, as it is now, and the database object still gets its date first and its status second.

No signature changes, so callers have nothing to adapt. The existing comments about half-filled costs and null statuses remain true. I add a sentence to the file's header saying that each source property is read once per conversion, because otherwise the next person to add a cost would naturally copy the old check-then-read shape.

Tests should pin the results first: a row with all costs, one with a value but no currency, one with a currency but no value, and one with none. A DTO with a null status and a model with a null status cover the other branches. If the row or DTO class can be subclassed or mocked, which still has to be checked, a test can also count accessor calls and require at most one per property. A microbenchmark over a large list would show whether the saving is noticeable, but I would not make a build depend on it.

@@ -3,7 +3,8 @@
  * and turns it back into a DBTicketDetail for storage. Money is held as separate value and
  * currency fields in the database and as Cost objects in the model. Status and validation result
  * go through their own enum converters, and both readers declare InvalidEnumValue. A missing cost
- * or enum is left unset rather than failing the conversion.
+ * or enum is left unset rather than failing the conversion. These functions run once per detail,
+ * so each source property is read at most once per conversion.
  */
 package com.sellalin.jmsenduserapp.model.business.mappers.transientcard
 
@@ -27,17 +28,14 @@
 
 	// A cost is set only when both its value and currency columns are non-null. A row with just
 	// one of the two loses that cost entirely.
-	if(this.paidValue != null && this.paidCurrency != null)
-	{
-		builder.setPaid(Cost(this.paidValue, this.paidCurrency))
+	this.paidValue?.let { value ->
+		this.paidCurrency?.let { currency -> builder.setPaid(Cost(value, currency)) }
 	}
-	if(this.toPayValue != null && this.toPayCurrency != null)
-	{
-		builder.setToPay(Cost(this.toPayValue, this.toPayCurrency))
+	this.toPayValue?.let { value ->
+		this.toPayCurrency?.let { currency -> builder.setToPay(Cost(value, currency)) }
 	}
-	if(this.amountValue != null && this.amountCurrency != null)
-	{
-		builder.setAmount(Cost(this.amountValue, this.amountCurrency))
+	this.amountValue?.let { value ->
+		this.amountCurrency?.let { currency -> builder.setAmount(Cost(value, currency)) }
 	}
 
 	return builder
@@ -53,22 +51,10 @@
 		.setPlate(this.plate)
 		.setDate(JMSDate(this.date, this.gmt))
 		.setValidationResult(this.validationResult?.toValidationResult())
-	if(this.status != null)
-	{
-		builder.setStatus(this.status.toDetailStatus())
-	}
-	if(this.paid != null)
-	{
-		builder.setPaid(Cost(this.paid))
-	}
-	if(this.toPay != null)
-	{
-		builder.setToPay(Cost(this.toPay))
-	}
-	if(this.amount != null)
-	{
-		builder.setAmount(Cost(this.amount))
-	}
+	this.status?.let { builder.setStatus(it.toDetailStatus()) }
+	this.paid?.let { builder.setPaid(Cost(it)) }
+	this.toPay?.let { builder.setToPay(Cost(it)) }
+	this.amount?.let { builder.setAmount(Cost(it)) }
 
 	return builder.build()
 }
@@ -81,29 +67,22 @@
 	val ticketDetail = DBTicketDetail()
 	ticketDetail.setId(this.id)
 	ticketDetail.setPlate(this.plate)
-	ticketDetail.setDate(this.date.utcDate, this.date.gmtInMinutes)
-	ticketDetail.setStatus(this.status?.toDBDetailStatus())
+	val date = this.date
+	ticketDetail.setDate(date.utcDate, date.gmtInMinutes)
+	val status = this.status
+	ticketDetail.setStatus(status?.toDBDetailStatus())
 	// A null status is only logged and is still written as null. The conversion does not stop or
 	// throw.
-	if(this.status == null)
+	if(status == null)
 	{
 		Timber.e("TicketDetail.toDBTicketDetail() null status")
 	}
 	ticketDetail.setValidationResult(this.validationResult?.toDBValidationResult())
 	// A null cost leaves its database fields unset, which the DB reader then treats as an absent
 	// cost.
-	if(this.amount != null)
-	{
-		ticketDetail.setAmount(this.amount.value, this.amount.currency)
-	}
-	if(this.paid != null)
-	{
-		ticketDetail.setPaid(this.paid.value, this.paid.currency)
-	}
-	if(this.toPay != null)
-	{
-		ticketDetail.setToPay(this.toPay.value, this.toPay.currency)
-	}
+	this.amount?.let { ticketDetail.setAmount(it.value, it.currency) }
+	this.paid?.let { ticketDetail.setPaid(it.value, it.currency) }
+	this.toPay?.let { ticketDetail.setToPay(it.value, it.currency) }
 
 	return ticketDetail
 }
